Today a progress record can only be filled field by field. Every screen that loads progress from the local database repeats the same column lookups by name. One of those screens reads only six of the eight columns, so two fields stay empty there. There is also no matching way to turn a record back into values for that table. The record should be able to build itself from the current database row and to produce the values for writing a row back. A query that leaves out a column should leave that field null instead of failing.

This class holds one progress record as eight strings and knows how to parcel them. It has no idea where those strings come from. Apart from the Parcel constructor, it is filled through setters only. At least two screens in the program load progress rows from a cursor and copy each column by hand with cursor.getString(cursor.getColumnIndex("task_id")) and similar calls. The column names are spelled out at each site. One site also reads progressedby and progressedbytype and the other does not. The knowledge of which column feeds which field belongs with the record, not scattered across activities.

The weakness shows up as soon as the two loaders are compared. Each one has to repeat six to eight column names exactly. A typo there gives a column index of -1. Calling getString with -1 on a database cursor probably fails at run time rather than at compile time. A query that does not select a column has the same problem: the only safe choice today is to leave that setter out, which is what the shorter loader does.

I want the record to offer two things. A static factory reads the row the cursor currently points at. A method produces ContentValues for the same table. Both use one set of public column-name constants, declared next to the fields. The names stay exactly as the callers already use them: task_id, employee_id, progress_date, progress, completed_activities, completed_datetime, progressedby and progressedbytype. Nothing about the stored format changes.

The factory, fromCursor, creates an empty record and fills each field through a small private helper. The helper looks up the column index. If the index is negative or the value is SQL NULL, it returns null. Otherwise it returns getString. The factory does not move or close the cursor. Positioning stays with the caller, which already loops with moveToNext or similar.

I considered a second constructor taking a Cursor, next to the existing Parcel constructor. I decided against it. The Parcel constructor is part of the Parcelable contract, and a Cursor overload beside it makes the two easy to confuse. A named static factory also lets the doc comment state plainly that the cursor is not advanced.

For writing, toContentValues puts each field under its column name, but only when the field is not null. Using put with a null value is possible, but a record read from a query that skipped some columns would then wipe those columns on an update. Leaving a null field out lets an insert fall back to table defaults and an update keep what is already stored. That is the safer default for a record that may be only partly filled. A second private helper, putIfSet, carries that rule so the eight puts stay one line each.

Here is an example. A row has task_id "T1", employee_id "E7", progress_date "2020-01-05", progress "40", completed_activities "survey", completed_datetime "2020-01-05 10:00", and the query does not select progressedby or progressedbytype. The hand-written pattern in the longer loader would ask for index -1 for progressedby and probably fail on getString. With the new factory, the record comes back with the first six fields set as listed and getProgressed_by() and getProgressed_by_type() both returning null. Parcelling it afterwards still works, because writeString and readString already carry null.

A second example covers writing. A record with only taskid "T1" and progress "40" set gives ContentValues with exactly two keys, task_id mapped to "T1" and progress mapped to "40". No employee_id or progressedby key is present at all, so an update with these values touches only those two columns. A fully filled record gives all eight keys.

There are edge cases. A column that is present but holds SQL NULL gives null through the isNull check, as getString would also usually give. An empty string is kept as an empty string in both directions, because only null is treated as missing. A null cursor passed to fromCursor throws a NullPointerException from getColumnIndex. That is the same as the current call sites, and I do not add a guard for it.

The existing callers do not have to change. Every setter and getter keeps its name and behaviour. The parcel order is untouched, and the empty constructor still leaves every field null. I update its doc comment to point at the factory. The header comment of the class also gains a sentence saying the record maps to a row of the progress table through these column names, so it stays accurate. Moving the two loaders over to the factory can come later and is not needed for this work.

Two new imports come from the Android framework the file already builds against: android.content.ContentValues and android.database.Cursor. They sit alphabetically before the existing android.os imports. Nothing else outside the standard framework is needed.

A test should cover several cases. First, a MatrixCursor with all eight columns should produce a record whose getters return the row's values. Second, a cursor without the two progressedby columns should give null for those fields and not throw. Third, a column that holds null should give null. Fourth, toContentValues on a partly filled record should hold only the set keys, and a full record should hold all eight under the expected names. A round trip from cursor to record to ContentValues should give back the same key–value pairs as the non-null columns of the row.

@@ -3,10 +3,13 @@
  * completed activities and time, and who made the progress. As a Parcelable, it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, which differs from the declaration order. CREATOR is what the framework calls to rebuild
- * instances from that stream.
+ * instances from that stream. It also maps to one row of the local progress table: it can be read
+ * from a Cursor and turned into ContentValues, both using the column names declared below.
  */
 package com.valrolin.fieldclouddesk.task.encap;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,19 @@
     private String taskid, progressdate, employeeid, progress, completed_activities, completed_datetime;
     private String progressed_by, progressed_by_type;
 
+    /**
+     * Column names of the local progress table that the fields of this record are read from and
+     * written to.
+     */
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_EMPLOYEE_ID = "employee_id";
+    public static final String COLUMN_PROGRESS_DATE = "progress_date";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_COMPLETED_ACTIVITIES = "completed_activities";
+    public static final String COLUMN_COMPLETED_DATETIME = "completed_datetime";
+    public static final String COLUMN_PROGRESSED_BY = "progressedby";
+    public static final String COLUMN_PROGRESSED_BY_TYPE = "progressedbytype";
+
     public String getProgressed_by() {
         return progressed_by;
     }
@@ -33,9 +49,28 @@
 
     /**
      * Empty constructor for building a record through the setters; every field starts as null.
+     * To fill a record from a database row, use fromCursor instead.
      */
     public ProgressEncap() {
 
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at. The cursor is neither moved
+     * nor closed. A column missing from the query, or holding NULL, leaves its field null instead
+     * of failing.
+     */
+    public static ProgressEncap fromCursor(Cursor cursor) {
+        ProgressEncap progressEncap = new ProgressEncap();
+        progressEncap.setTaskid(readColumn(cursor, COLUMN_TASK_ID));
+        progressEncap.setEmployeeid(readColumn(cursor, COLUMN_EMPLOYEE_ID));
+        progressEncap.setProgressdate(readColumn(cursor, COLUMN_PROGRESS_DATE));
+        progressEncap.setProgress(readColumn(cursor, COLUMN_PROGRESS));
+        progressEncap.setCompleted_activities(readColumn(cursor, COLUMN_COMPLETED_ACTIVITIES));
+        progressEncap.setCompleted_datetime(readColumn(cursor, COLUMN_COMPLETED_DATETIME));
+        progressEncap.setProgressed_by(readColumn(cursor, COLUMN_PROGRESSED_BY));
+        progressEncap.setProgressed_by_type(readColumn(cursor, COLUMN_PROGRESSED_BY_TYPE));
+        return progressEncap;
     }
 
     public String getTaskid() {
@@ -84,6 +119,18 @@
 
     public void setCompleted_datetime(String completed_datetime) {
         this.completed_datetime = completed_datetime;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the value is NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -134,4 +181,28 @@
         dest.writeString(this.progressed_by);
         dest.writeString(this.progressed_by_type);
     }
+
+    /**
+     * Returns the fields as values for the local progress table. Null fields are left out, so an
+     * update does not overwrite columns this record was never read with, and an insert keeps the
+     * table defaults for them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, COLUMN_TASK_ID, this.taskid);
+        putIfSet(values, COLUMN_EMPLOYEE_ID, this.employeeid);
+        putIfSet(values, COLUMN_PROGRESS_DATE, this.progressdate);
+        putIfSet(values, COLUMN_PROGRESS, this.progress);
+        putIfSet(values, COLUMN_COMPLETED_ACTIVITIES, this.completed_activities);
+        putIfSet(values, COLUMN_COMPLETED_DATETIME, this.completed_datetime);
+        putIfSet(values, COLUMN_PROGRESSED_BY, this.progressed_by);
+        putIfSet(values, COLUMN_PROGRESSED_BY_TYPE, this.progressed_by_type);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
